Reading a raw resource into bytes depends on `InputStream.available()` to size the array and then calls `read(byteArray)` repeatedly into the same array. `available()` only estimates what can be read without blocking, so the result can be cut short or scrambled. A zero estimate can even hang forever, because reading into an empty array never reports end of stream. The rc and sc lists are parsed from these bytes at startup, so the whole resource has to be read reliably. The stream should still be closed on every path, without the manual finally-and-null-check bookkeeping.

Today `readRawResource` opens the raw resource and allocates `new byte[inputStream.available()]`. It then loops on `inputStream.read(byteArray) != -1` with an empty body. A `finally` block closes the stream, and a nested try swallows any failure to close. Both list loaders pass the returned array straight to `ByteBuffer.wrap` and parse the root container from it, so any defect in these bytes becomes a broken or truncated list at startup.

The weakness is the `available()` idiom. Its contract is only an estimate of how many bytes can be read without blocking. It is not the length of the stream, and returning 0 is allowed. The loop makes this worse. `read(byteArray)` always writes from offset 0, so every pass overwrites what the previous one stored, and the loop throws away the count it gets back. For a ten-byte resource where `available()` says 10, the first read fills the array and the next returns -1, so the result happens to be correct. If `available()` says 4 for the same resource, the reads return 4, 4 and 2, each starting at index 0. The result is a four-byte array holding the last two bytes followed by bytes 6 and 7, which is neither the full resource nor a prefix of it. If `available()` says 0, the array has length 0 and `read` on an empty array returns 0, not -1, so the loop never ends. Raw resources backed by compressed entries are probably the case where the estimate is least trustworthy.

The clear replacement is the ordinary copy loop. It reads into a fixed-size chunk buffer, keeps the count that `read` returns, writes exactly that many bytes into a `ByteArrayOutputStream`, and stops at -1. The result's length is then simply the number of bytes the stream delivered, whatever `available()` would have said. With that loop, the ten-byte resource gives all ten bytes in order in every case above, and an empty resource gives an empty array instead of spinning.

For closing, try-with-resources replaces the null-initialised local, the `finally` block and the nested catch. Both the input stream and the output stream go in the resource header, so both are closed on every path. The explicit `inputStream != null` guard disappears because a resource that fails to open is never registered for closing. Try-with-resources probably compiles for the project's Android target through desugaring, but that still has to be checked against the build's minimum SDK.

I considered keeping `available()` as a starting capacity hint for the `ByteArrayOutputStream`. That would keep the misleading idiom in view for a negligible gain, since the resources are read once at startup. A named constant for the chunk size, `READ_BUFFER_SIZE` at 8192, keeps the number from standing bare in the method. I also considered reading directly into a `ByteBuffer` to avoid the extra copy, but `ByteBuffer.wrap` in the loaders expects an array, and the loaders should not change.

The error behaviour shifts slightly, and I want that to be explicit. Before, an `IOException` during reading returned the partially filled array, and a failure while closing was ignored. Now any `IOException` from opening, reading or closing is caught by the single catch, and the method returns null. In practice `ByteArrayOutputStream.close` never throws, and the raw resource stream rarely does. Returning null on failure is also what the old code did for errors before allocation, so callers already have to live with null. Both loaders will still throw from `ByteBuffer.wrap` on null exactly as before. The comment inside the method now describes the chunked copy and the null-on-failure rule, and the old remarks about sizing and the finally block go away because they would become false.

No caller-facing signature changes. `readRawResource` keeps its name, parameters and return type, and `loadRcList` and `loadScList` are untouched. `App` calls those two loaders at startup and gets the same parsed lists, now from complete bytes. The only new import is `java.io.ByteArrayOutputStream`.

A test should open a stream whose `available()` returns 0 and check that the method returns the full contents rather than hanging. A second test should use a stream that returns fewer bytes per `read` than the total, for example four at a time over ten bytes, and compare the result byte for byte with the source. A third should make `read` throw and expect null.

@@ -13,6 +13,7 @@
 import in.brideno.gre.model.sc.Sc;
 import in.brideno.gre.model.sc.ScList;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class ResourceLoader {
+
+    private static final int READ_BUFFER_SIZE = 8192;
 
     public static List<Rc> loadRcList(Context context) {
         RcList rcListContainer = RcList.getRootAsRcList(ByteBuffer.wrap(readRawResource(context, R.raw.rc)));
@@ -34,27 +37,20 @@
     }
 
     public static byte[] readRawResource(Context context, int rId) {
-        byte[] byteArray = null;
-        InputStream inputStream = null;
-        try {
-            inputStream = context.getResources().openRawResource(rId);
-            // The buffer is sized from available() before reading, and reads repeat until the
-            // stream reports its end; an IOException is swallowed, leaving null if it happens
-            // before allocation.
-            byteArray = new byte[inputStream.available()];
-            while (inputStream.read(byteArray) != -1) ;
+        // The stream is copied in fixed-size chunks until it reports its end, so the result does
+        // not depend on available(); try-with-resources closes both streams on every path. An
+        // IOException while opening, reading or closing is swallowed and leaves null.
+        try (InputStream inputStream = context.getResources().openRawResource(rId);
+             ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+            }
+            return outputStream.toByteArray();
         } catch (IOException ignored) {
-        } finally {
-            // Closing in finally releases the stream on both paths; a failure while closing is
-            // ignored.
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException ignored) {
-                }
-            }
+            return null;
         }
-        return byteArray;
     }
 
     public static List<Sc> loadScList(Context context) {
